The picture viewer tests check that a drag stops at the left screen edge, but nothing checks the opposite edge. Nothing checks a pinch-in on a picture that is still at its fitted size either. Both limits need tests so that changes to the clamping cannot slip through.

The first test zooms to twice the fitted scale and then drags right by the full screen width. It expects MTRANS_X to be clamped to exactly 0, so the left edge never moves past the screen's left side. Only that one direction is exercised. A clamp that only guards the left edge, or that gets the right-edge bound wrong, passes the test today. The pinch-in limit is checked only after a pinch-out, so the case where the user pinches straight away on the fitted picture is not covered.

I add a leftward drag right after the existing rightward clamp, at the same zoom, moving from screenWidth to 0. The mirror of the left clamp is that the right edge stays on the right side of the screen. The translation should then be screenWidth minus the picture's current on-screen width. I read the scale back from the matrix instead of assuming 2 * fit, so the expectation follows whatever scale the pinch produced. For example, on a 320 px screen with a picture that is 640 px wide at that zoom, the expected translation is 320 - 640 = -320. The existing test already relies on the picture being wider than the screen at this zoom, since its left-edge clamp to 0 only makes sense then. The new check rests on the same assumption.

For the pinch-in, I add a separate test instead of extending the first one, because it has to start from a freshly fitted picture. It reads the fitted scale from the matrix after loading, which the first test already shows equals the fit ratio. It then pinches from 200 px apart to 20 px apart around the screen centre. The result should be min(fit, 1), the same bound the first test's comment states. With a fit of 0.5, the request would drop the scale to 0.05, and the expected result stays at 0.5. Because the fingers move, this is not a tap, so I also assert that the screen stays open.

Neither check loosens any existing assertion. The pinch-in later in the first test only checks the scale, so the changed translation before it probably does not matter.

@@ -124,6 +124,12 @@
 		// Dragging by the full screen width would push the left edge past 0, so the translation is
 		// clamped to exactly 0.
 		assertEquals(0, values(image)[Matrix.MTRANS_X], 0.5);
+		// ... and the other way, no further than the right edge meeting the screen's right side
+		float shownWidth = picWidth * values(image)[Matrix.MSCALE_X];
+		screen.onTouch(image, event(MotionEvent.ACTION_DOWN, screenWidth, 100));
+		screen.onTouch(image, event(MotionEvent.ACTION_MOVE, 0, 100));
+		screen.onTouch(image, event(MotionEvent.ACTION_UP, 0, 100));
+		assertEquals(screenWidth - shownWidth, values(image)[Matrix.MTRANS_X], 0.5);
 
 		// pinching in below the fitted size stops at the fitted size
 		screen.onTouch(image, event(MotionEvent.ACTION_DOWN, cx - 100, cy));
@@ -166,6 +172,22 @@
 	}
 
 	@Test
+	public void pinchingInOnTheFittedPictureKeepsTheFittedSize() {
+		ShowImageActivity screen = open(new Intent().putExtra("url", "http://pic.example/articles/a3.png"));
+		ImageView image = screen.findViewById(R.id.iv);
+		ServerRule.waitFor("the picture", () -> screen.findViewById(R.id.save_pic).getVisibility() == View.VISIBLE);
+		float fit = values(image)[Matrix.MSCALE_X];
+		float cx = screen.getResources().getDisplayMetrics().widthPixels / 2f;
+		float cy = screen.getResources().getDisplayMetrics().heightPixels / 2f;
+		screen.onTouch(image, event(MotionEvent.ACTION_DOWN, cx - 100, cy));
+		screen.onTouch(image, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy));
+		screen.onTouch(image, event(MotionEvent.ACTION_MOVE, cx - 10, cy, cx + 10, cy));
+		screen.onTouch(image, event(MotionEvent.ACTION_UP, cx - 10, cy));
+		assertEquals(Math.min(fit, 1f), values(image)[Matrix.MSCALE_X], 0.001);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void withoutAPictureItCloses() {
 		// Without a url extra, the screen finishes during setup.
 		assertTrue(open(new Intent().putExtra("title", "no url")).isFinishing());
